When the class detail screen asks for a new kind while the query for an earlier kind is still running, both queries finish and both deliver. Whichever finishes last fills the list, so a slow earlier query can overwrite the rows of the kind the user actually chose. Each request also opens its own loading dialog. Only the most recent request should reach the screen. An earlier query should be cancelled, and its late rows or errors must not change the list or close the dialog. One loading dialog should cover the whole sequence.

Today getList calls view.showLoadingDialog(). It then subscribes a fresh Observable.just(1).map(...) chain that runs dao.queryClass(fst_kind) on Schedulers.io() and delivers on the main thread. The Observer ignores the Disposable it gets in onSubscribe. Nothing ties one call of getList to the next. Each call is an independent, fire-and-forget subscription. Its onNext calls view.showList(list) whenever view is not null, and its onError calls view.hideLoading() whenever view is not null.

That is fine for one request, but getList takes a kind parameter, so the screen can plausibly call it again with a different kind before the first query returns. Take getList("A") followed quickly by getList("B"), where the query for A happens to be slower. Under the present lines, showLoadingDialog runs twice. B's rows arrive and are shown. Then A's rows arrive and replace them, so the screen shows kind A while the user asked for B. If A instead fails late, its onError calls hideLoading while B may still be loading, and B's dialog closes too early. The root cause is that the presenter has no idea which request is the current one.

I want the presenter to remember the subscription of the request in flight and treat it as the only one allowed to touch the view. I keep it in a Disposable field, pending. It is set in onSubscribe. When getList is called while it is still set, the old chain is disposed first. Disposing is better than merely ignoring the late result. It stops the observeOn stage from delivering anything. It also lets subscribeOn interrupt the io work, so a stale query does not keep running for nothing.

Disposal alone is not quite enough as a rule. I also make each Observer compare its own subscription, kept in a private field self, with pending before it touches the view. onNext returns early when self != pending. onError still logs the message as today, but it only clears pending and calls hideLoading when it belongs to the current request. onComplete clears pending only when it is still its own. That identity check costs nothing and makes the rule explicit. I chose it over comparing the kind string: two requests for the same kind are still different requests, and only the newer one should count.

The loading dialog needs care. If a request is superseded, its dialog is already open. Its onNext and onError will never close it, because the chain is disposed. Calling showLoadingDialog again would probably stack a second dialog, and a single showList might not close both. So a private helper, cancelPending, disposes the pending subscription, clears the field, and reports whether a request was really running. getList calls showLoadingDialog only when nothing was in flight. In the A-then-B example under the new lines there is then exactly one dialog. A's chain is disposed, B's onNext calls showList, and that closes the dialog that A's call opened, as showList does today. The screen ends up with B's rows.

For a single request nothing visible changes. just(1) emits once and then completes. onNext shows the list because self equals pending, and onComplete then sets pending back to null. The next getList finds nothing to cancel and opens the dialog as before. The error path behaves the same for the current request: the message is logged, the dialog is closed, and the view keeps its rows, so the existing comment stays true. I extend that comment to cover the superseded case.

On threading, pending is written in onSubscribe, which runs synchronously on the thread that calls subscribe. It is read and cleared in the callbacks, which observeOn puts on the main thread. getList is probably always called from the activity on the main thread, so all access stays on one thread and needs no locking. The subscribeOn/observeOn chain and the dao call stay exactly as they are. The constructor, the dao field and the public getList signature do not change, so the way the activity creates the presenter keeps working untouched.

An edge case is a stale query that throws after it has been disposed. The observeOn stage is disposed by then, so the error is dropped there rather than reaching this Observer. Even if it did arrive, the self != pending check keeps it away from hideLoading. cancelPending also checks isDisposed. A subscription that has already been disposed is not counted as a running request, so in that unusual case the dialog is shown again instead of being left unshown.

A test should call getList twice in a row with a fake dao, where the first query blocks until released. It should check that showList receives only the second kind's rows and that showLoadingDialog was called once. A second test should make the first query fail after the second call and check that hideLoading is not called on its behalf. A third should check that a lone successful call still gives one showLoadingDialog and one showList.

@@ -26,6 +26,10 @@
 
     private  RussianDao dao;
 
+    // Subscription of the query still running, or null when none is in flight. Only this request
+    // may touch the view; a newer getList call disposes it first.
+    private Disposable pending;
+
     public ClassDetailActivityPresenter(ClassDetailActivityContract.View view, Context context) {
         super(view);
         // The DAO is fetched once per presenter and reused for every getList call.
@@ -34,8 +38,11 @@
 
     @Override
     public void getList(String fst_kind) {
+        // A query still running for an earlier kind is dropped so its rows can never replace the
+        // rows of this newer request. Its loading dialog is already open and is kept for this one.
+        boolean superseded = cancelPending();
         // Each view call is guarded because the view may be gone by the time results arrive.
-        if (view != null)view.showLoadingDialog();
+        if (!superseded && view != null)view.showLoadingDialog();
 
         // The emitted 1 is ignored; just(1) only gives map a value to run on, so the query runs on
         // the io scheduler chosen by subscribeOn.
@@ -47,30 +54,52 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RussianEntity>>() {
+                    // The subscription of this request, compared with pending to tell whether it is
+                    // still the latest one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(List<RussianEntity> list) {
                         // Runs on the main thread because of observeOn, so the view can touch its
-                        // adapter directly.
+                        // adapter directly. Rows of a superseded request are ignored.
+                        if (self != pending) return;
                         if (view != null)view.showList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the message is logged and the dialog closed; the view
-                        // gets no list and keeps its current rows.
+                        // gets no list and keeps its current rows. A superseded request leaves the
+                        // dialog open for the newer one.
                         Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
+                        if (self != pending) return;
+                        pending = null;
                         if (view != null) view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (self == pending) pending = null;
                     }
                 });
     }
+
+    /**
+     * Disposes the query that is still running, if any.
+     *
+     * @return true when a request was in flight and has been cancelled
+     */
+    private boolean cancelPending() {
+        if (pending == null) return false;
+        boolean running = !pending.isDisposed();
+        pending.dispose();
+        pending = null;
+        return running;
+    }
 }
